The two request methods in the COPPA API bury their success path two levels deep. The status error and the missing-"response" error sit in trailing `else` branches far below their conditions. Flatten both methods so each failure is rejected where it is detected, with identical outcomes and messages.

Today `createEmail` and `checkEmail` share one awkward shape. After `execute()`, the whole happy path sits inside `if(response.isSuccessful())`, and inside that the callback call sits in `if (...has("response"))`. Each check's failure is an `else` that throws `IllegalArgumentException`. The unsuccessful-status `else` lands at the bottom of the block, many lines below the condition it belongs to. A reader has to match braces to see that a non-2xx status ends in "Http request failed, code: ... message: ...". The body-empty check already uses the flat style: it tests, throws, and carries on. That makes the nested parts look inconsistent.

I want to invert both conditions into early guards. If `!response.isSuccessful()`, read `code` and `message` and throw. If the parsed object lacks "response", throw "Response is null". Then call `callback.onSuccess` at the top level of the `try`. This keeps the existing error style: every failure is still caught by the single `catch (Throwable e)` and wrapped for `onFailure`. I considered `optJSONObject`/`optJSONArray` with a null check to drop the `has` test. I rejected it because it changes behaviour. A "response" value of the wrong type currently throws a `JSONException` with its own message, and would then become "Response is null". The `getJSONArray` comment in `checkEmail` relies on that throw.

The order of checks stays the same: status, then empty body, then JSON parse, then the key lookup. The messages stay byte for byte, and the existing comments remain true. I only move the comments on the key lookup, the "response" member comment and the `getJSONArray` comment, along with the code they describe.

Two examples. A response with code 500 and message "Server Error" gives `onFailure` with "Http request failed, code: 500 message: Server Error", both now and after the change. A 200 body of {"response":{"a":1}} sent to `createEmail` delivers {"a":1} to `onSuccess` in both versions, and {"other":1} fails with "Response is null" in both. Tests should pin these three cases for each method, plus a 200 with an empty body ("Http body is empty").

@@ -104,26 +104,24 @@
             // The response is read and the callback invoked within this method, so the callback
             // runs on the thread that called createEmail.
             final HttpResponse response = client.newCall(request).execute();
-            if(response.isSuccessful()) {
-                final String body = response.body();
-                if(MRGSStringUtils.isEmpty(body)) {
-                    throw new IllegalArgumentException("Http body is empty");
-                }
-                final JSONObject jsonResponse = new JSONObject(body);
-                // Only the "response" member is passed on: a body {"response":{...}} yields the
-                // inner object, and a body without that key fails with "Response is null".
-                if (jsonResponse.has("response")) {
-                    callback.onSuccess(jsonResponse.getJSONObject("response"));
-                } else {
-                    throw new IllegalArgumentException("Response is null");
-                }
-            } else {
+            if(!response.isSuccessful()) {
                 final int code = response.code();
                 final String message = response.message();
                 // An unsuccessful status becomes an exception so it takes the same onFailure path
                 // as every other error.
                 throw new IllegalArgumentException("Http request failed, code: " + code + " message: " + message);
             }
+            final String body = response.body();
+            if(MRGSStringUtils.isEmpty(body)) {
+                throw new IllegalArgumentException("Http body is empty");
+            }
+            final JSONObject jsonResponse = new JSONObject(body);
+            // Only the "response" member is passed on: a body {"response":{...}} yields the
+            // inner object, and a body without that key fails with "Response is null".
+            if (!jsonResponse.has("response")) {
+                throw new IllegalArgumentException("Response is null");
+            }
+            callback.onSuccess(jsonResponse.getJSONObject("response"));
         } catch (Throwable e) {
             // The original exception is kept as the cause, so its type stays reachable through
             // getCause().
@@ -153,24 +151,22 @@
                     .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, body.toString()))
                     .build();
             final HttpResponse response = client.newCall(request).execute();
-            if(response.isSuccessful()) {
-                final String httpBody = response.body();
-                if(MRGSStringUtils.isEmpty(httpBody)) {
-                    throw new IllegalArgumentException("Http body is empty");
-                }
-                final JSONObject jsonObject = new JSONObject(httpBody);
-                if (jsonObject.has("response")) {
-                    // getJSONArray throws if "response" is not an array, which also ends in
-                    // onFailure.
-                    callback.onSuccess(jsonObject.getJSONArray("response"));
-                } else {
-                    throw new IllegalArgumentException("Response is null");
-                }
-            } else {
+            if(!response.isSuccessful()) {
                 final int code = response.code();
                 final String message = response.message();
                 throw new IllegalArgumentException("Http request failed, code: " + code + " message: " + message);
             }
+            final String httpBody = response.body();
+            if(MRGSStringUtils.isEmpty(httpBody)) {
+                throw new IllegalArgumentException("Http body is empty");
+            }
+            final JSONObject jsonObject = new JSONObject(httpBody);
+            if (!jsonObject.has("response")) {
+                throw new IllegalArgumentException("Response is null");
+            }
+            // getJSONArray throws if "response" is not an array, which also ends in
+            // onFailure.
+            callback.onSuccess(jsonObject.getJSONArray("response"));
         } catch (Throwable e) {
             callback.onFailure(new Exception(e.getMessage(), e));
         }
